The search block's hint is free text only, and it knows nothing about the chosen engine. If the hint names the engine, picking another engine leaves the old name in the field, and the user has to retype it.

Offer a few ready-made hints in the search block's look settings, next to the text field: a neutral one and some that name the current engine. When a hint matches one of the engine-naming wordings, choosing another engine should update the name in it, even if the user typed that text by hand. Any other hint must stay exactly as written.

The default branch of d takes the chosen SearchEngine and copies the search block with the mask 119. The hint position gets null there, and the mask tells the copy to keep the old value, so the hint always survives an engine change untouched. That is right for a neutral hint and wrong for one that names the engine.

Take a block whose engine is labelled Alpha and whose hint reads "Поиск: Alpha". The user picks an engine labelled Beta. Under the present lines the new block has engine Beta and still says "Поиск: Alpha", so the field advertises a service the query no longer goes to. The only cure is to open the look settings and retype the text through the item labelled "Подсказка в поле", which sends its string to kind 3.

So there are two halves to this. The user should be able to pick a sensible hint without typing it, and a hint picked that way should keep up with the engine. Offering the wordings alone would make the stale name more common, because more people would end up with an engine name in the field. Following the engine alone would work, but nobody could discover which wordings it applies to.

The obvious model is a flag on the search block saying that the hint is tied to the engine. I don't want that. It would mean a new value in SearchBlock, which is probably saved with the page, and it would need an answer for blocks that already exist. The same fact can be derived: if the hint equals one of the known openings followed by the label of the block's own engine, it is a ready-made hint. Nothing new needs to be stored.

Another tempting route is to replace the old label wherever it occurs in the hint. That is too eager. With an engine labelled Alpha, a hint such as "Alpha и Omega" is the user's own sentence, and rewriting part of it would be a surprise. An exact comparison against a short fixed set only touches text that this screen itself offers, so I go with that.

The set is three openings, "Поиск: ", "Найти через " and "Спросить ", plus the plain "Поиск". Each opening carries its own separator, and the label is simply appended. The wordings are chosen so that a label in its base form reads naturally after them, since I have only the label to work with and no inflected form.

For the new copy I need the right mask. Kind 3 uses 125 to replace the hint, which clears the bit worth 2 out of 127, and the engine copy uses 119, which clears the bit worth 8. Replacing both at once therefore takes 117. When no opening matches, the copy stays precisely the present one with 119, so blocks with a neutral or personal hint get the same result as today.

Run the example again with this in place. The block holds Alpha and "Поиск: Alpha", engineHintOpening returns "Поиск: ", and withEngine builds a block with Beta and "Поиск: Beta". A block holding Alpha and "Что ищем?" matches nothing and comes out with Beta and "Что ищем?", exactly as before. Choosing Alpha while Alpha is already set rebuilds the same string, so it does no harm.

In the look settings the ready-made hints go in as a choice item directly after the text item, so the items before it keep their order. The chosen value is the full hint string, which is what kind 3 already accepts. That means no new kind is needed, and the same hintHandler can serve both items: it only reads its fields when called. I like that, because any unlisted kind falls into the default branch, and handlers are also created elsewhere from a plain number.

A choice list should contain the value it is told is selected. If the user's hint is "Что ищем?", it is none of the ready-made strings, so I put it first under the label "Свой текст", with the hint itself as its value. Picking it sends the same text back and changes nothing. When the hint is already ready-made this entry is left out, so the list has four entries in that case and five otherwise.

Some consequences are worth accepting openly. Once a ready-made hint is picked, the personal text is gone, just as if it had been typed over; keeping it would again need storage. And a user who types "Поиск: Alpha" by hand is treated as having picked it, so it follows the engine. I think that is what they would want, and the two cases cannot be told apart from the block anyway.

The comparison calls equals on the built string, so it does not depend on the hint being present. It does read the label of the block's current engine, which the engine branch does not do today. I expect a search block always to have an engine, but that should be checked against SearchBlock. It is also worth checking on a device that the text field picks up a hint chosen from the list, since it is probably rebuilt from the updated block.

Several comments stop being complete and need to move along with the code. The class comment speaks of one value being replaced, the note on kind 3 mentions only the text item, and the note on the default branch says it just sets the engine. The constructor and the fields stay as they are, so code that creates a handler and fills in state, onUpdate and scope keeps working.

A test should drive the default branch with each of the three openings and assert that both engine and hint change, then repeat it with "Поиск", with a personal text, and with a text that merely contains the label, asserting that the hint is unchanged. One more useful case is a hint naming a different engine from the one set, such as "Поиск: Beta" on an Alpha block: it does not match, so it must be left alone. For the list, pin down that the current hint is always among the values and that "Свой текст" appears only for a personal hint.

@@ -3,7 +3,9 @@
  * cast the incoming value, copy the current block in state with one value replaced, and pass the
  * copy to PageDefaults.update together with onUpdate and scope. Builder kinds 6 to 9 fill a
  * settings list with items whose callbacks are further ActionHandler3 instances carrying the same
- * state, onUpdate and scope. Every branch returns y73.a.
+ * state, onUpdate and scope. Choosing a search engine can replace the hint along with the engine:
+ * a ready-made hint that names the previous engine is reworded to name the new one. Every branch
+ * returns y73.a.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import com.velsatix.launcher.model.SearchLook;
 
 public class ActionHandler3 implements Function1 {
+    /**
+     * Openings of the ready-made hints that name the search engine. The engine's label follows
+     * directly, so each opening ends with its own separator.
+     */
+    private static final String[] ENGINE_HINT_OPENINGS = {
+        "Поиск: ",
+        "Найти через ",
+        "Спросить "
+    };
+
+    /** The ready-made hint that names no engine, so it stays as it is when the engine changes. */
+    private static final String PLAIN_HINT = "Поиск";
+
     public final int kind;
     /**
      * The block being edited; each kind casts it to the block type it expects, so a mismatched
@@ -25,6 +40,59 @@
 
     public ActionHandler3(int kind) {
         this.kind = kind;
+    }
+
+    /** Builds the ready-made hint that starts with opening and names engine. */
+    private static String engineHint(String opening, SearchEngine engine) {
+        return opening + engine.label;
+    }
+
+    /**
+     * Finds the opening of the ready-made hint the block shows for its own engine. Returns null
+     * when the hint is the plain one or the user's own text. The whole hint has to match, so a
+     * sentence that only mentions the engine counts as the user's own.
+     */
+    private static String engineHintOpening(SearchBlock searchBlock) {
+        String hint = searchBlock.hint;
+        for (String opening : ENGINE_HINT_OPENINGS) {
+            if (engineHint(opening, searchBlock.engine).equals(hint)) {
+                return opening;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the hints to choose from as l32 pairs of hint and label. The user's own text comes
+     * first when the block has one, so the current hint is always among the choices.
+     */
+    private static ArrayList hintChoices(SearchBlock searchBlock) {
+        String hint = searchBlock.hint;
+        ArrayList choices = new ArrayList(ENGINE_HINT_OPENINGS.length + 2);
+        boolean ownText = !PLAIN_HINT.equals(hint) && engineHintOpening(searchBlock) == null;
+        if (ownText) {
+            choices.add(new l32(hint, "Свой текст"));
+        }
+        choices.add(new l32(PLAIN_HINT, PLAIN_HINT));
+        for (String opening : ENGINE_HINT_OPENINGS) {
+            String readyHint = engineHint(opening, searchBlock.engine);
+            choices.add(new l32(readyHint, readyHint));
+        }
+        return choices;
+    }
+
+    /**
+     * Copies the search block with another engine. A ready-made hint that names the block's
+     * present engine keeps its wording and names the new engine; any other hint is kept.
+     */
+    private static BlockKind withEngine(SearchBlock searchBlock, SearchEngine selectedEngine) {
+        String opening = engineHintOpening(searchBlock);
+        if (opening == null) {
+            return SearchBlock.copy$default(searchBlock, null, null, selectedEngine, null, false, 119);
+        }
+        // 117 replaces both the hint and the engine.
+        String movedHint = engineHint(opening, selectedEngine);
+        return SearchBlock.copy$default(searchBlock, movedHint, null, selectedEngine, null, false, 117);
     }
 
     @Override
@@ -61,7 +129,8 @@
             case 3:
                 String hint = (String) obj;
                 hint.getClass();
-                // Text from case 8's hint item becomes the search block's hint.
+                // Text typed into case 8's hint item, or a ready-made hint chosen below it,
+                // becomes the search block's hint.
                 PageDefaults.update(onUpdate, block, SearchBlock.copy$default((SearchBlock) this.state, hint, null, null, null, false, 125));
                 return unit;
             case 4:
@@ -185,8 +254,8 @@
                 SearchBlock searchBlock = (SearchBlock) settingsState;
                 LookStyle blockShape = searchBlock.look;
                 ArrayList shapes = PageDefaults.shapes;
-                // Shape choices route to kind 1, the icon switch to kind 2 and the hint text to
-                // kind 3.
+                // Shape choices route to kind 1, the icon switch to kind 2, and both the hint text
+                // and the ready-made hints to kind 3.
                 ActionHandler3 shapeHandler = new ActionHandler3(1);
                 shapeHandler.state = settingsState;
                 shapeHandler.onUpdate = onUpdate;
@@ -207,6 +276,9 @@
                 hintHandler.scope = block;
                 VarHandle.storeStoreFence();
                 PageDefaults.textItem(searchSettings, "Подсказка в поле", currentHint, hintHandler);
+                // A ready-made hint is chosen as its full text, so the text item's handler takes
+                // it as it is.
+                ListWidgets.choiceItem(searchSettings, "Готовые подсказки", currentHint, hintChoices(searchBlock), null, hintHandler);
                 return unit;
             case 9:
                 al2 imageItems = (al2) obj;
@@ -326,10 +398,11 @@
                 return unit;
             default:
                 // Every kind not listed above, including 26 from case 7, lands here and sets the
-                // search engine.
+                // search engine, together with the hint when a ready-made one names the old
+                // engine.
                 SearchEngine selectedEngine = (SearchEngine) obj;
                 selectedEngine.getClass();
-                PageDefaults.update(onUpdate, block, SearchBlock.copy$default((SearchBlock) this.state, null, null, selectedEngine, null, false, 119));
+                PageDefaults.update(onUpdate, block, withEngine((SearchBlock) this.state, selectedEngine));
                 return unit;
         }
     }
